Scanning a code that decodes to nothing, or only to whitespace, still vibrates, opens the "connecting" dialog and sends a bind request with a blank password. The user only learns from whatever the server replies that the scan was useless.

A second scan result that arrives while a bind is still running starts a second request. It also opens a second dialog and tries to start the dots thread again, which can crash the screen.

Blank results should be turned away at once with a clear toast. Results that arrive while a bind is outstanding should be ignored, so that exactly one request and one dialog exist at a time.

Today onScanQRCodeSuccess does no checking at all. It vibrates and hands the decoded text straight to startDeviceMatchingNetwork, which uses it as the password for bindGprsDevBySearch. The only gate on the way is the network check. An empty or whitespace-only result therefore goes through the whole flow: a vibration, the non-cancelable dialog, the dots thread and a bind request. The user stays on the dialog until the server answers, and then sees a failure reason that says nothing about the code being blank.

The second gap is re-entry. Decoding starts in onResume and stops only in onPause, and the dialog does not pause the activity. The scan view therefore may keep delivering results while a bind is in flight. A second call runs showDialog again, which builds a new Dialog and overwrites the dialog field, leaving the first one on screen with nothing that will ever cancel it.

It then calls setTvConnectText. That method creates a thread only when the field is null, but it calls thread.start() every time. During an outstanding bind the field still holds the running MyThread, because only closeDialog clears it. The second start on an already started Thread throws IllegalThreadStateException on the main thread.

Take the input "T3-QR-0311" delivered twice while the first request is pending. Under the present lines the second delivery orphans the first dialog and then crashes in setTvConnectText. Under the new lines it returns immediately from onScanQRCodeSuccess, and the first request, dialog and thread carry on untouched.

Now take the input "". Today it vibrates, shows the dialog and calls bindGprsDevBySearch with an empty password. With the change it shows the toast "二维码内容为空，请重新扫描！" and returns. There is no vibration, no dialog and no request.

For the re-entry problem I add a private boolean, binding. It is set in startDeviceMatchingNetwork after the network check and before showDialog, and cleared in closeDialog. Both callback paths already go through closeDialog: onSuccess calls it first, and both branches of onFail call it, including the 400006 path. Clearing the flag there covers success and every failure without touching the callbacks themselves.

Because the flag is set after the offline check, an offline attempt leaves it false. A user who scans while offline, gets the "no network" toast and then scans again is therefore not locked out. The offline scan with "T3-QR-0312" keeps getting the same toast and no dialog, exactly as now.

I considered hiding the problem inside setTvConnectText alone, by skipping start when the thread is alive. That would stop the crash but still send a second bind request and stack a second dialog. The flag stops the duplicate at its source. I still make setTvConnectText start the thread only when it has just been created. The method is public, and starting a started thread can never be right, so the thread is only ever started once. With the flag in place this branch is normally the one taken anyway, because closeDialog always nulls the field.

The blank check sits in onScanQRCodeSuccess, before vibrate, so the confirming vibration now means "accepted scan". I test result == null and result.trim().length() == 0 rather than reaching for a helper library. I deliberately do not trim the password that is passed on: a code like " T3-QR-0311 " is still sent whole, exactly as today, so no non-blank code that binds now starts behaving differently. The ignore check comes first and stays silent. A toast for every frame the view decodes while the dialog is up would be noise, and the dialog already tells the user something is happening.

Comments have to follow. The comment in onScanQRCodeSuccess that says the whole decoded text is passed on becomes "an accepted scan". closeDialog's comment gains the flag reset. The class header gains a sentence about rejected and ignored results. A test should pin four things. A blank or whitespace result produces the toast and no bind. A second onScanQRCodeSuccess before the callback is ignored, with no exception. After onFail the flag is clear and a new scan binds again. The existing success and duplicate-device cases still run unchanged, since "T3-QR-0311" is neither blank nor arrives during an outstanding bind on a fresh activity.

@@ -1,6 +1,8 @@
 /*
  * Scans a QR code with the camera and uses the decoded text as the password for binding a device
- * through DeviceManager.bindGprsDevBySearch. While the bind request runs, a dialog that cannot be
+ * through DeviceManager.bindGprsDevBySearch. A result that is empty or only whitespace is rejected
+ * with a toast, and results that arrive while a bind is outstanding are ignored. While the bind
+ * request runs, a dialog that cannot be
  * dismissed shows an animated row of dots. The dots come from a MyThread that writes the
  * diandiandian field and sends message 1 to a main-thread Handler, which copies the field into
  * tvConnect. On success, a Device record is created and saved unless the current user already has
@@ -49,6 +51,13 @@
     private TextView tvConnect;
 
     private MyThread thread;
+
+    /**
+     * True from the moment a bind request is sent until closeDialog runs. Decoding is not paused
+     * by the dialog, so results that arrive in that window are ignored instead of starting a
+     * second bind, a second dialog and a second start of the same thread.
+     */
+    private boolean binding;
 
     /**
      * Shared between MyThread, which writes it, and the handler, which reads it; message 1 carries
@@ -137,8 +146,19 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // The device vibrates for 200 ms to confirm the scan, and the whole decoded text is passed
-        // on as the bind password.
+        // A result that arrives while a bind is still running is dropped silently; the running
+        // request and its dialog stay as they are.
+        if (binding) {
+            return;
+        }
+        // A code that decodes to nothing or only whitespace cannot be a bind password, so it is
+        // rejected with a toast, without vibration and without a bind request.
+        if (result == null || result.trim().length() == 0) {
+            MyToast.showToas("二维码内容为空，请重新扫描！");
+            return;
+        }
+        // The device vibrates for 200 ms to confirm an accepted scan, and the whole decoded text
+        // is passed on as the bind password.
         vibrate();
         startDeviceMatchingNetwork(result);
     }
@@ -153,6 +173,9 @@
             MyToast.showToas("当前无可用网络，请检查手机网络！");
             return;
         }
+        // Marked after the network check, so an offline attempt does not block the next scan, and
+        // before the request, so a second result is turned away by onScanQRCodeSuccess.
+        binding = true;
         // Must run before the bind call, because both callbacks call closeDialog, which cancels
         // the dialog field that this step sets.
         showDialog();
@@ -220,12 +243,14 @@
     //关闭连接网络对话框并停止动画线程
     private void closeDialog() {
         // Cancels the dialog first, then stops the animation thread; setting thread to null makes
-        // the next showDialog build a fresh thread.
+        // the next showDialog build a fresh thread. Both bind callbacks end here, so clearing
+        // binding lets a new scan through after success or any failure.
         dialog.cancel();
         if (thread != null) {
             thread.stopThread();
         }
         thread = null;
+        binding = false;
     }
 
 
@@ -248,10 +273,12 @@
     }
 
     public void setTvConnectText() {
+        // A thread can be started only once; if one is already running its dots keep going and
+        // no second start is attempted.
         if (thread == null) {
             thread = new MyThread();
-        }
-        thread.start();
+            thread.start();
+        }
     }
 
 
